Filtering tags on a message that carries the new-user tag searches the whole list for a first-post tag even when the message has no date or is too old for the tag to stay. Avoid that wasted work in lists of messages, with identical results.

Once a tag matches the new-user id, the present code reads FirstPostTagId and walks the tags again from the start, setting hasFirstPostTag if it finds one. Only afterwards does it look at the date. When the date is null or outside the IsNewUserTimeLimit window, the condition fails whatever that walk found, so the flag read and the walk are wasted. ActivityLogViewModel holds a TagFilter, so this probably runs for many messages in a row, and older messages are probably the majority there.

I put the date test and the isWithinDuration call first and do the first-post lookup only inside that branch. The three conditions are joined by a plain "and", so their order cannot change the outcome as long as the calls only read values, which I expect but should confirm for now() and the flag getters. Testing only for a null date early would be a smaller step, but it would leave the walk in place for every old message. The emptiness test around the inner walk can go too: we only get there after an element of the same list has matched.

Take tags N and X, where N is the new-user id, with a null date. Today both ids are compared with the first-post id, the condition then fails on the date, and the result is X. With the new order the date fails at once, FirstPostTagId is never read, and the result is still X. With a date inside the window and no first-post tag, both versions walk the list and return N, X.

There is one trade-off: a message inside the window that does have a first-post tag now also costs a clock read and an IsNewUserTimeLimit read, which the short circuit skips today. That is a small fixed cost. The comment on when the first-post id is read has to follow the new rule. Tests should pin the results for a null date, an expired date, and a recent date with and without a first-post tag, and check that FirstPostTagId is not requested in the first two cases.

@@ -47,7 +47,7 @@
             if (featureFlagService.getBooleanFlag(FeatureFlag.ShowBadges)) {
                 boolean hasFirstPostTag = false;
                 // The new-user id is read once per call, while the first-post id is read only
-                // after a match.
+                // after a match, and only if the date lies within the new-user window.
                 String stringFlag = featureFlagService.getStringFlag(StringFlag.NewUserTagId);
                 Iterable<MessageTags> iterable = list;
                 // The outer loop stops at the first new-user match and returns from inside it, so
@@ -56,8 +56,10 @@
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         if (Checks.areEqual(((MessageTags) it.next()).id, stringFlag)) {
-                            String stringFlag2 = featureFlagService.getStringFlag(StringFlag.FirstPostTagId);
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+                            // A recent new user without a first post keeps the new-user tag. The date
+                            // is checked first, so that a missing or old date costs no second scan.
+                            if (date != null && Checks.isWithinDuration(date, this.timeService.now(), featureFlagService.getIntFlag(IsNewUserTimeLimit.INSTANCE))) {
+                                String stringFlag2 = featureFlagService.getStringFlag(StringFlag.FirstPostTagId);
                                 Iterator it2 = iterable.iterator();
                                 while (it2.hasNext()) {
                                     if (Checks.areEqual(((MessageTags) it2.next()).id, stringFlag2)) {
@@ -65,10 +67,9 @@
                                         break;
                                     }
                                 }
-                            }
-                            // A recent new user without a first post keeps the new-user tag
-                            if (!hasFirstPostTag && date != null && Checks.isWithinDuration(date, this.timeService.now(), featureFlagService.getIntFlag(IsNewUserTimeLimit.INSTANCE))) {
-                                return UiHelpers.toImmutableList((Iterable) list);
+                                if (!hasFirstPostTag) {
+                                    return UiHelpers.toImmutableList((Iterable) list);
+                                }
                             }
                             Iterable<MessageTags> iterable2 = list;
                             ArrayList arrayList = new ArrayList();
